When something in the HID device tests goes wrong, the failure usually says nothing useful. A missing device ends with "No value present" rather than naming the device that was wanted and the ones that were found. Every wait that runs out says only "timed out". Console checks fail without showing what the console printed. A provider of the wrong type fails with a bare class cast. The CR95HF bench can crash without anyone noticing. Failures should name what was expected and show what was actually there, so a broken stand-in or device job can be diagnosed from the report alone.

Today `connect` picks the device with `devices.stream().filter(type::isInstance).findFirst().orElseThrow()`. Two tests repeat the same pattern for the RA-USB, filtering on `d instanceof USBDevice`. If the stand-in bus does not report a device, `orElseThrow` throws a NoSuchElementException whose message is "No value present". Take `connect(NfcWand.class)` with the wand missing from the bus. The report gives no hint that a wand was wanted, or that find did report a RAMPI and an RA-USB. The `assertTrue(racom.connect(device))` after it fails with the stock "expected: <true> but was: <false>", again without naming the device.

I want one helper for all three lookups. It returns the first device of the requested class. When there is none, it fails with the class name and a description of everything find put in the shared list: each device's name, class and whether it is available. Availability matters here because one test deliberately unplugs the RA-USB, and a stale unavailable instance is exactly what such a description should expose. The helper uses `orElseGet` with `fail`, so the failure is an assertion failure rather than a stray NoSuchElementException. `connect` then names the device in its connect assertion. The two `USBDevice` lookups use the same helper, so the repeated filtering also goes away.

`await` is the second weak spot. It polls 100 times, 100 ms apart, and on timeout it returns `fail("timed out")`. Four places wait: for `RacomNfc.lastUid` to clear, for it to be set, for the RAMPI to reconnect after `restart`, and for the RA-USB version text to reach the console. A timeout in any of them reads the same. The clearest fix is to let callers describe what they are waiting for. The description is passed as a Supplier<String> and only built at failure time, so it can include live state. The lastUid wait can report the UID still held, and the console wait can print everything the console showed. The timeout message also carries the last result of the condition.

For example, if the wand never reports the tag, the present code fails with "timed out". The new code fails with "timed out after about ten seconds waiting for RacomNfc.lastUid to be set; last result: null". If the RA-USB's version never arrives, the message shows the whole console transcript before "last result: false".

I keep the one-argument `await` and make it delegate with a generic description. The method is package-private, and another test in the package might rely on that shape. Keeping it costs nothing, and it lets the polling loop and its bounds stay exactly as they are. Only the failure text changes.

`plugIn` casts whatever RAIOProvider the default Lookup holds to `ConsoleHost.ConsoleIO`. The comment already admits that a provider registered earlier in the JVM is reused. If that provider is some other implementation, the class fails with a ClassCastException from a static initializer-style method, and that is hard to read. I check `instanceof` first with a message that names the provider's actual class, or "none". The cast then only runs when it is known to succeed. I also fix the comment that says the cast merely "assumes" the type.

In `rampiConsoleAndRaUsbDiagnostics`, the console assertions are bare `assertTrue(seen.toString().contains(...))` calls. When the version line or the NFC type line is missing, the report says nothing about what was printed instead. I give each one a message supplier that prints the captured console output. The check on `bus.rampi.sent` prints the words that did go on air. The suppliers are lazy, so the output is only converted when an assertion fails. This sharpens the checks without loosening any of them.

The CR95HF bench test is a real gap. The test starts a separate JVM, reads its output until the stream closes and then looks for three substrings. It never checks that the process exited, or how. A bench that prints the expected lines and then throws would pass. A process that closes its output but keeps running would be left behind. After reading the output I wait for the process with `waitFor(30, TimeUnit.SECONDS)`. If it has not exited, I destroy it forcibly and fail with the output. Otherwise I assert that the exit value is 0, again with the output as the message. This adds a check and needs a `java.util.concurrent.TimeUnit` import. The existing content checks stay in place.

There is a limit I should be clear about. `readAllBytes` still blocks until the child closes its output, so a child that hangs with its output open still hangs the test. The timeout only covers the window after the output closes. The comment on that test says so rather than promising more. Reading output on a separate thread would cover that case too, but it would restructure the test well beyond improving its error reporting.

I also considered a few alternatives. One was to put messages on the `sendScene` and `sendLevel` assertions. Those return plain booleans with no further detail to report, so a message there would only restate the call. Another was to replace `fail` in `await` with an exception that carries the last result. JUnit's `fail` already produces the assertion failure the rest of the file expects, and returning its result keeps `await` usable as an expression. The `connect` helper's description is built only inside the failing branch, so a normal run does not touch `getDeviceName` or `isAvailable` any more than it does today.

Several edge cases need care. The device description must handle an empty list, since find may report nothing at all when the socket side is broken. It then says "no devices" rather than an empty string after "only". The await description for the lastUid wait reads `RacomNfc.lastUid` when the message is built, which is the value that made the wait fail. When the RAMPI reconnect wait times out, its last result is `false`, which honestly shows that `connect` kept refusing.

What a test should pin down is that each failure path now carries its context. Unplugging the wand before `connect(NfcWand.class)` should produce a failure that names NfcWand and lists RAMPI and RA-USB. Never setting a tag should time out the lastUid wait with its description. All passing runs behave as before: the same devices are connected, the same waits poll the same 100 times, and the same values are asserted. The only new requirements that could fail a previously passing run are the bench exiting within 30 seconds with 0 and the registered provider being a ConsoleHost.ConsoleIO.

@@ -46,6 +46,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -92,12 +93,15 @@
         Assumptions.assumeTrue(socket != null, "needs the hidapi stand-in (surefire sets RACOM_HID_SOCKET)");
         bus = new HidStandIns(Path.of(socket));
         // register runs only when no RAIOProvider is in the default Lookup, so one registered
-        // earlier in the same JVM is reused; the cast below assumes that provider is a
-        // ConsoleHost.ConsoleIO.
+        // earlier in the same JVM is reused; the check below fails the class, naming the
+        // provider's type, if that provider is not a ConsoleHost.ConsoleIO.
         if (Lookup.getDefault().lookup(RAIOProvider.class) == null) {
             ConsoleHost.register();
         }
-        io = (ConsoleHost.ConsoleIO) Lookup.getDefault().lookup(RAIOProvider.class);
+        RAIOProvider provider = Lookup.getDefault().lookup(RAIOProvider.class);
+        assertTrue(provider instanceof ConsoleHost.ConsoleIO, () -> "the registered RAIOProvider must be a ConsoleHost.ConsoleIO, found "
+                + (provider == null ? "none" : provider.getClass().getName()));
+        io = (ConsoleHost.ConsoleIO) provider;
     }
 
     @AfterAll
@@ -124,27 +128,50 @@
         // racom connects and tests can call it directly.
         HidControlDevice.find(devices);
         racom.testAddControlDevice(devices);
-        // Takes the first device of the wanted class; orElseThrow fails the test if find reported
-        // none.
-        T device = type.cast(devices.stream().filter(type::isInstance).findFirst().orElseThrow());
-        assertTrue(racom.connect(device));
+        // Takes the first device of the wanted class; first fails the test, listing what find
+        // reported, if there is none.
+        T device = first(type);
+        assertTrue(racom.connect(device), () -> "racom could not connect the " + device.getDeviceName());
         return device;
+    }
+
+    /** The first device of this class in the list; fails naming what find reported if there is none. */
+    static <T extends ControlDevice> T first(Class<T> type) {
+        return type.cast(devices.stream().filter(type::isInstance).findFirst()
+                .orElseGet(() -> fail("find reported no " + type.getSimpleName() + ", only " + describe())));
+    }
+
+    /** The devices in the list as name, class and availability, for failure messages. */
+    static String describe() {
+        return devices.isEmpty() ? "no devices" : devices.stream()
+                .map(d -> d.getDeviceName() + " (" + d.getClass().getSimpleName() + (d.isAvailable() ? ")" : ", unavailable)"))
+                .collect(Collectors.joining(", "));
     }
 
     /**
      * Polls up to 100 times, 100 ms apart (about ten seconds), and returns the first result that
      * is neither null nor Boolean.FALSE. For example, await(() -> RacomNfc.lastUid) returns the
-     * UID text once it is set, while a Boolean condition returns TRUE. On timeout, fail throws.
+     * UID text once it is set, while a Boolean condition returns TRUE. On timeout, fail throws
+     * naming the condition and its last result.
      */
     static <T> T await(Supplier<T> condition) throws InterruptedException {
+        return await(() -> "the condition", condition);
+    }
+
+    /**
+     * As await above, but on timeout the failure names what was awaited, as given by what, which
+     * is only asked when the wait fails, so it can describe the state at that moment.
+     */
+    static <T> T await(Supplier<String> what, Supplier<T> condition) throws InterruptedException {
+        T result = null;
         for (int i = 0; i < 100; i++) {
-            T result = condition.get();
+            result = condition.get();
             if (result != null && !Boolean.FALSE.equals(result)) {
                 return result;
             }
             Thread.sleep(100);
         }
-        return fail("timed out");
+        return fail("timed out after about ten seconds waiting for " + what.get() + "; last result: " + result);
     }
 
     /** What the host's console windows print from now on. */
@@ -195,7 +222,7 @@
         bus.raUsb.link.sent.clear();
         // Connecting the RA-USB switches racom's comm device, so the version and commands that
         // follow go through it.
-        assertTrue(racom.connect(devices.stream().filter(d -> d instanceof USBDevice).findFirst().orElseThrow()));
+        assertTrue(racom.connect(first(USBDevice.class)), "racom could not connect the RA-USB");
         assertArrayEquals(new byte[]{1, 2, 0}, racom.getCommDeviceVersion());
         assertTrue(racom.sendScene(5, 1, 3));
         assertTrue(racom.sendLevel(5, 2, 200, null));
@@ -231,13 +258,13 @@
         connect(NfcWand.class);
         // A poll still running when the last test ended may have marked its tag as seen again;
         // with no tag in the field the wand's own poll clears that.
-        await(() -> RacomNfc.lastUid == null);
+        await(() -> "the wand's poll to clear RacomNfc.lastUid, still " + RacomNfc.lastUid, () -> RacomNfc.lastUid == null);
         // Published collects racom's events from here on, so the NfcInfo seen next comes from
         // putting the tag in.
         Published events = new Published(racom);
         bus.wand.nfc.setTag(UID);
         assertEquals(UID_TEXT, events.next(NfcInfo.class).getUid());
-        assertEquals(UID_TEXT, await(() -> RacomNfc.lastUid));
+        assertEquals(UID_TEXT, await(() -> "RacomNfc.lastUid to be set", () -> RacomNfc.lastUid));
         assertEquals(UID_TEXT, racom.getCurrentNfcId());
         bus.wand.nfc.setTag(null);
         // Taking the tag away publishes NfcLostDevice with the old UID and clears racom's current
@@ -299,11 +326,11 @@
         io.typed("RAMPI: write,7,2,33,99");
         io.typed("RAMPI: writehouse,0,0,34,98");
         io.typed("RAMPI: nfc");
-        assertTrue(seen.toString().contains("RAMPI Version: " + Versions.stringFormat(bus.rampi.version)));
-        assertTrue(bus.rampi.sent.contains("H1 R5 C1 4 1 2"));
+        assertTrue(seen.toString().contains("RAMPI Version: " + Versions.stringFormat(bus.rampi.version)), () -> "console output:\n" + seen);
+        assertTrue(bus.rampi.sent.contains("H1 R5 C1 4 1 2"), () -> "words on air: " + bus.rampi.sent);
         assertEquals(99, bus.rampi.memoryOf(7, 2)[33]);
         assertEquals(98, bus.rampi.memoryOf(0, 0)[34]);
-        assertTrue(seen.toString().contains("NFC Device Type 14, SubType 1, Translated RCI_4L"));
+        assertTrue(seen.toString().contains("NFC Device Type 14, SubType 1, Translated RCI_4L"), () -> "console output:\n" + seen);
 
         // A heard frame from room 5 is published as an RAction; handleRecieveData with null must
         // not throw.
@@ -315,24 +342,31 @@
         // reconnecting gives the RAMPI house 1 again.
         io.typed("RAMPI: restart");
         assertFalse(rampi.isConnected());
-        await(rampi::connect);
+        await(() -> "the RAMPI to reconnect after restart", rampi::connect);
         assertEquals(1, bus.rampi.house, "the house is given again on reconnect");
 
-        assertTrue(racom.connect(devices.stream().filter(d -> d instanceof USBDevice).findFirst().orElseThrow()));
+        assertTrue(racom.connect(first(USBDevice.class)), "racom could not connect the RA-USB");
         io.typed("Diagnostics: ver");
         // The RA-USB's version reply arrives later, so the text is awaited rather than checked at
-        // once.
-        await(() -> seen.toString().contains("RAKO Controls RA-USB V1.2.0"));
+        // once; on timeout the failure shows the whole console output.
+        await(() -> "the RA-USB version on the console, which shows:\n" + seen,
+                () -> seen.toString().contains("RAKO Controls RA-USB V1.2.0"));
     }
 
     @Test
     void testCr95hfPrintsTheStandInWandsTag() throws Exception {
         bus.wand.nfc.setTag(UID);
         // Runs TestCR95HF in a separate JVM with this classpath; stderr is merged into stdout, and
-        // readAllBytes returns once the process closes its output.
+        // readAllBytes returns once the process closes its output. After that it must exit within
+        // 30 seconds and with status 0; otherwise the test fails showing everything it printed.
         Process bench = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 "com.dradelio.nfd.TestCR95HF").redirectErrorStream(true).start();
         String out = new String(bench.getInputStream().readAllBytes());
+        if (!bench.waitFor(30, TimeUnit.SECONDS)) {
+            bench.destroyForcibly();
+            fail("TestCR95HF closed its output but did not exit:\n" + out);
+        }
+        assertEquals(0, bench.exitValue(), () -> "TestCR95HF failed:\n" + out);
         // The output must show the memory size, the UID and the four bytes written, which are then
         // found at the start of the wand's tag memory.
         assertTrue(out.contains("MEM8192") && out.contains("UID" + UID_TEXT) && out.contains("0A0B0C0D"), out);
